A loaded page response cannot be serialized. DynamicPageBean declares itself Serializable, but as soon as it holds a DataBean, writing it out fails, so a fetched page cannot be handed to another screen or kept in instance state. Make a page, with its paging values and its list of records, survive being serialized and read back, including a null list, an empty list and null entries. RecordsBean must stay Parcelable only, so that existing calls passing it as an extra still compile, and the JSON mapping of the response must not change.

DynamicPageBean implements Serializable, which promises that an instance can go through an ObjectOutputStream, and so through an Intent or Bundle as a serializable extra. The promise breaks one level down: the object wraps a DataBean, and DataBean is declared as a plain static class with no interface at all. Java serialization walks every object it reaches and refuses the first one that is not Serializable.

Take a response with code 200, total 1 and one record whose title is "A" and whose isSys is 1. Today, writing it throws a NotSerializableException naming DataBean, and nothing useful comes out. Only a response whose data is null gets through, which is exactly the response nobody wants to pass on. What makes this unpleasant is the timing: putting the object in a Bundle compiles and succeeds, and the failure appears later, when the platform flattens that Bundle.

Declaring DataBean as Serializable is necessary but not enough. Its records list holds RecordsBean objects, which are Parcelable and not Serializable, so the same exception would simply move down to the first record. The obvious next step is to add Serializable to RecordsBean too, and I don't want that. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument that is both makes the call ambiguous, so any existing call that passes a record that way stops compiling. Records are used directly by several card screens, one of which keeps an ArrayList of them, so such calls are probable enough to respect.

So RecordsBean keeps its single interface, and DataBean takes charge of how its list is written. RecordsBean already has a tested-by-use description of its own content: writeToParcel and readFromParcel, which must agree on the order of 25 strings and one int. A second, hand-written field sequence for object streams would be another order to keep in step, and the class comment already warns what happens when orders drift. I would rather let DataBean write the list into a Parcel, take the bytes, and put those into the stream.

That choice has a price I want stated in the comments. The platform documents marshalled Parcel bytes as unsuitable for persistent storage, since their layout may differ between platform versions. For handing a page between components or processes on one running device that is fine, and that is the use this class comment talks about. Someone who wants a disk cache should store the JSON instead, and the header should tell them so.

The remaining question is how to keep default serialization away from records. Marking the field transient is the usual answer, but this bean is probably filled from JSON, and a mapper such as Gson skips transient fields by default, so every page would arrive without its records. Declaring serialPersistentFields avoids that: it lists the nine other fields by name and type, leaves records out of the default form, and, being static, is ignored by such mappers. The cost is that a field added to DataBean later must also be listed there, so the comment has to say that the list covers every field except records.

With that in place the example behaves as expected. defaultWriteObject stores total 1 and the other paging values, the list goes out as a byte array, and reading restores the total, rebuilds one record through CREATOR and gives back title "A" and isSys 1. The Parcel calls also cover the awkward lists without extra branches: writeTypedList records a null list as such, so records comes back null; an empty list comes back empty; and a null entry between two records keeps its position. The rebuilt list is an ArrayList, whatever List implementation was set before. Each Parcel is recycled in a finally block, so a failing stream does not leak it.

Some failures stay legitimate. countId and maxLimit are typed as Object and orders as a wildcard list, so a caller can still store something there that is not Serializable, and writing then throws as it should. Values that come from JSON are normally strings, numbers, maps and lists, which are fine. I want that requirement noted next to those fields, because the types do not express it. The platform's limit on the size of a binder transaction also still applies, so a very large page remains a poor thing to put in an Intent.

DataBean gets an explicit serialVersionUID, because its form is now deliberate and should not hinge on a value computed from its methods. The header comment needs correcting as well: it says RecordsBean is the only type that can go into an Intent or Bundle by itself, which stops being true.

A test should run where a real Parcel implementation is available, on a device or under Robolectric, since both new methods depend on it. It should round-trip a DynamicPageBean through object streams and compare code, the paging counters, countId and every field of a record, with isSys nonzero and some strings left null. Separate cases should pin down the null list, the empty list and the null entry, and one more should check that parsing a JSON page still fills records.

@@ -2,8 +2,10 @@
  * Models a paged list response. The outer object wraps a numeric code, a message and a success
  * flag around a DataBean, and DataBean's records list holds one RecordsBean per item. The paging
  * counters in DataBean (current, pages, size, total) are stored exactly as set, and nothing here
- * checks them against the length of records. RecordsBean is the only type here that can be written
- * to an Android Parcel, so it is the only one that can be put in an Intent or Bundle by itself.
+ * checks them against the length of records. DynamicPageBean and DataBean go into an Intent or
+ * Bundle as Serializable objects, with the records carried inside them as Parcel bytes. That form
+ * is for handing a page between components, not for long-term storage, because the layout of Parcel
+ * bytes may change between platform versions. RecordsBean is the only Parcelable type here.
  * Its writeToParcel and readFromParcel must handle the same fields in the same order, or every
  * later field is read into the wrong slot.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,7 +71,26 @@
         this.success = success;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lists every field except records, whose elements are Parcelable but not Serializable;
+         * writeObject and readObject carry that list. records is not marked transient, because
+         * JSON mappers such as Gson skip transient fields.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("countId", Object.class),
+                new ObjectStreamField("current", int.class),
+                new ObjectStreamField("maxLimit", Object.class),
+                new ObjectStreamField("optimizeCountSql", boolean.class),
+                new ObjectStreamField("orders", List.class),
+                new ObjectStreamField("pages", int.class),
+                new ObjectStreamField("searchCount", boolean.class),
+                new ObjectStreamField("size", int.class),
+                new ObjectStreamField("total", int.class),
+        };
 
         /**
          * countId and maxLimit are typed as plain Object, so the stored value keeps its runtime
@@ -77,7 +102,8 @@
         private boolean optimizeCountSql;
         /**
          * The wildcard type means elements read through getOrders come back as Object, and nothing
-         * but null can be added through that list.
+         * but null can be added through that list. These elements, countId and maxLimit must be
+         * Serializable at run time, or serializing this bean fails.
          */
         private List<?> orders;
         private int pages;
@@ -175,8 +201,39 @@
         }
 
         /**
+         * Writes the listed fields, then records as the bytes of a Parcel, so that
+         * RecordsBean.writeToParcel stays the only place that defines how a record is laid out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            Parcel parcel = Parcel.obtain();
+            try {
+                // A null list and null entries are recorded as such.
+                parcel.writeTypedList(records);
+                out.writeObject(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            byte[] bytes = (byte[]) in.readObject();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the position at the end, so go back before reading.
+                parcel.setDataPosition(0);
+                records = parcel.createTypedArrayList(RecordsBean.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
          * Flattens one record into a Parcel as a fixed sequence of 25 strings and one int, with
-         * isSys placed between typeSource and publisher.
+         * isSys placed between typeSource and publisher. It is deliberately not Serializable as
+         * well, since Intent.putExtra would then be ambiguous for it.
          */
         public static class RecordsBean implements Parcelable {
 
